On the course detail screen, tapping the workbook link or the paper link always brings up a selection dialog, even when the course has a single workbook or a single paper and there is nothing to choose. That costs the learner a pointless extra tap. With exactly one entry, these two links should go straight to that exercise. With any other number, and for the tips row, the dialog should stay.

Both the study click and the paper click end in showSelectPaperDialog, whatever the list holds. The dialog's listener then takes the chosen PaperBean, builds an Intent for ExerciseDetailActivity, puts the bean's id under "id" and starts it. Nothing between the click and the dialog looks at how many entries there are, so a course with one workbook gets a list of one row that must be tapped to reach the only possible destination.

The decision belongs between the click and the dialog. I add selectPaper, which takes the same title and list, and point the two links at it. If the list holds exactly one entry it opens that entry; otherwise it hands title and list on to showSelectPaperDialog. The start of ExerciseDetailActivity currently lives only inside the listener, so I move it into openExercise and let both the listener and selectPaper call it. That way the "id" extra is written in one place and the direct route cannot drift from the dialog route.

I could put the size check inside showSelectPaperDialog itself, which would be shorter, but the class comment says the tips click opens the same dialog. That click is labelled as promotion details, and jumping from it straight into an exercise would take away the overview the user asked for. Keeping the check in a separate method leaves the tips row alone. The class comment also says that all three clicks open the dialog, so it needs a clause about the study and paper clicks skipping it for a single PaperBean.

Take a course whose workbooks hold one PaperBean with id X. Today a tap on the study link shows the dialog titled 去做一课一练, and only a second tap starts ExerciseDetailActivity with X. With selectPaper the first tap starts it with X and no dialog appears. With two papers, a tap on the paper link passes 去做试卷 and both entries to the dialog, as it does now. A null list is possible, as the comment by the study click notes, so the size check has to test for null first; null and empty lists both still go to the dialog. The analytics events 1045 and 1046 are sent before the choice is made, so they fire on either route.

A test should pin down the boundary: a list of one starts ExerciseDetailActivity with that bean's id and shows no dialog, while null, empty and two-entry lists show the dialog and start nothing by themselves. It should also check that picking a row still starts the activity with the chosen id, and that the tips row shows its dialog even when the course has only one entry in total. One thing to check by hand is the way back: leaving the exercise now probably returns to the course screen with no dialog in between, which is what I want here.

@@ -3,7 +3,8 @@
  * CourseBean. loadDetailView stores the course in mCourse and sets the header, the visibility of
  * the workbook, paper and tips links, the pay bar and the progress row; the click handlers then
  * read mCourse. The study, paper and tips clicks open a CommonDialog listing PaperBeans, whose
- * selection starts ExerciseDetailActivity, while the pay and progress clicks go through PayLogic
+ * selection starts ExerciseDetailActivity; the study and paper clicks skip the dialog when there
+ * is exactly one PaperBean to choose from. The pay and progress clicks go through PayLogic
  * and CourseLogic. Unit list clicks read the activity's mUnitList and open a unit only for
  * subscribed courses or units with free words.
  */
@@ -181,12 +182,12 @@
                 //去做一课一练
                 AnalyticsUtil.analyticsEvent(mActivity, "1045");
                 // The list may be null, in which case it is passed to the dialog as null.
-                showSelectPaperDialog("去做一课一练", mCourse.getWorkbooks());
+                selectPaper("去做一课一练", mCourse.getWorkbooks());
                 break;
             case R.id.tv_course_direct:
                 //去做试卷
                 AnalyticsUtil.analyticsEvent(mActivity, "1046");
-                showSelectPaperDialog("去做试卷", mCourse.getPapers());
+                selectPaper("去做试卷", mCourse.getPapers());
                 break;
             case R.id.item_course_tips:
                 //开通 促销详情
@@ -263,11 +264,30 @@
     private CommonDialog.ContentSelectListener selectListener = new CommonDialog.ContentSelectListener() {
         @Override
         protected void onSelect(PaperBean paperBean) {
-            Intent intent = new Intent(mActivity, ExerciseDetailActivity.class);
-            intent.putExtra("id", paperBean.getId());
-            mActivity.startActivity(intent);
+            openExercise(paperBean);
         }
     };
+
+    /**
+     * 跳转练习详情
+     */
+    private void openExercise(PaperBean paperBean) {
+        Intent intent = new Intent(mActivity, ExerciseDetailActivity.class);
+        intent.putExtra("id", paperBean.getId());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the paper directly when it is the only one; in every other case, including a null or
+     * empty list, the selection dialog is shown.
+     */
+    private void selectPaper(String title, List<PaperBean> papers) {
+        if (papers != null && papers.size() == 1) {
+            openExercise(papers.get(0));
+        } else {
+            showSelectPaperDialog(title, papers);
+        }
+    }
 
     /**
      * 展示选择弹窗
